Tests can read a single value from the stub office server's database, but they cannot change it. A test that needs a particular starting state, such as a document already handled or a mail already read, has to open its own connection and repeat the statement setup by hand. The shared test base should offer a way to run an insert, update or delete with bound arguments and report how many rows it touched.

The base class starts a fresh `OfficeServer` for each test and offers `query(sql, args...)`, which opens `server.db()`, binds each argument with `setObject` at position `i + 1`, runs `executeQuery` and returns the first column of the first row, or null. That is the only database access the base provides, and it is read-only. The database is the server's state: several tests assert values from it after the app acts, for example `query("select DBFL from DB where ID='T01'")`. A test that wants to start from a different state than the seeded one has nothing to use. It would have to copy the connection and binding code inline, and it would probably leave the statement open the way `query` does today.

I want a sibling to `query` that runs a data-changing statement with the same binding rules and returns the update count from `executeUpdate`. Returning the count lets a test assert that its setup really hit a row, instead of silently matching nothing because of a typo in an ID. Both methods need the same binding loop, so I move it into one private helper that prepares the statement and binds the arguments. That keeps `?` handling identical between reading and writing. The alternative is to expose `server.db()` and let each test manage its own JDBC objects, but that spreads boilerplate across every test class. The base exists precisely to hide that.

While sharing the helper, I also put the `PreparedStatement` and `ResultSet` in `query`'s try-with-resources, next to the connection. They are closed in reverse order before the connection, which is cleaner than relying on closing the connection alone. The returned value is unchanged: the first column of the first row, or null when there is no row. No caller's result differs. `PreparedStatement` is currently written fully qualified inside `query`, so I import it along with `SQLException`, which the helper declares.

Each call opens its own connection through `server.db()`, as `query` already assumes by closing it. A change is therefore visible to the app's later requests only if the connection commits on its own. JDBC connections default to auto-commit, so this should hold, but it still has to be checked against how `OfficeServer` hands them out. If it does not hold, the helper must commit before closing. When there are no arguments, the loop simply binds nothing, so literal SQL works as it does in `query`.

As an example, suppose a row with ID T01 exists. Then `update("update DB set DBFL=? where ID=?", "02", "T01")` returns 1, and a following `query("select DBFL from DB where ID='T01'")` returns "02". With an ID that matches no row, the helper returns 0, and the test can fail on its setup rather than on a confusing later assertion. Today only the second call is possible, because only the read half exists. A test of the helper itself should pin down both the count and the value read back afterwards.

@@ -20,7 +20,9 @@
 
 import java.lang.reflect.Field;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -125,13 +127,28 @@
 
     /** One value of the server's database. */
     protected String query(String sql, Object... args) throws Exception {
-        try (Connection c = server.db()) {
-            java.sql.PreparedStatement st = c.prepareStatement(sql);
-            for (int i = 0; i < args.length; i++) {
-                st.setObject(i + 1, args[i]);
-            }
-            ResultSet rs = st.executeQuery();
+        try (Connection c = server.db(); PreparedStatement st = prepare(c, sql, args);
+             ResultSet rs = st.executeQuery()) {
             return rs.next() ? rs.getString(1) : null;
         }
     }
+
+    /**
+     * Changes the server's database (insert, update or delete) so a test can set up the state it
+     * needs; returns the number of rows touched.
+     */
+    protected int update(String sql, Object... args) throws Exception {
+        try (Connection c = server.db(); PreparedStatement st = prepare(c, sql, args)) {
+            return st.executeUpdate();
+        }
+    }
+
+    /** The statement with each argument bound to its ? in order. */
+    private static PreparedStatement prepare(Connection c, String sql, Object... args) throws SQLException {
+        PreparedStatement st = c.prepareStatement(sql);
+        for (int i = 0; i < args.length; i++) {
+            st.setObject(i + 1, args[i]);
+        }
+        return st;
+    }
 }
